When a cm 1010 message arrives without a `type` field in `dt`, the handler falls back to a saved-token comparison. If the tokens differ, it reports nothing, so the session listener never learns a state. Integrations whose peers never send `type` need a way to give the handler an assumed type for such messages, so those messages are handled like typed ones. Today's behaviour should stay the default.

Once the handler has built the Lumo and saved its auth type and token, it reads `dt`. If `dt` has a `type`, the bit flags pick one of four outcomes, and every one of them reports a state to a SessionStateListener. Without `type`, it builds the preferences key from the SSID and `lumo.mid()` and compares the stored value with `lumo.token()`. It reports state 2 only on a match. A mismatch reports nothing, which the existing comment in that branch admits. A caller that talks to peers which omit `type` therefore cannot get a definite answer for those messages. The handler has no way to be told what such a message should mean.

I want an optional default type, supplied at construction. The no-argument constructor stays, and it delegates with a negative value that means "no default". That keeps `new AuthMessageHandler()` in MessageDispatcher behaving exactly as now. A second constructor takes the flag bits to assume. In `handle`, the typed branch is entered when the field is present or when a non-negative default is configured. Inside it, `type` comes from the message if present, otherwise from the default. An explicit `type` in a message always wins, including an explicit 0, because the decision keys on `jsonObject.has("type")` and not on the value.

I considered making the untyped branch report a state on mismatch. That would mean inventing a meaning for the state values, and it would silently change the one path existing callers rely on. Reusing the flag branches instead gives callers the full, already-defined vocabulary. A default of 1 gives "online", 4 gives the black-list result and error, and 0 gives the final branch, which always reports 2 whatever the token. Using a negative value as the "none" sentinel is safe, because negative numbers never make sense as flag sets here.

Examples, with a message whose `dt` is empty, a token "abc" and a stored value "" for that SSID and mid. Under the current lines nothing is reported. Under the new lines with the default constructor, still nothing is reported. Built with default type 1, the handler logs "default type = 1" and then "online~", and reports onSessionResult(2). Built with 4, it reports onSessionResult(0) and then onSessionError(1). A message with `dt` of `{"type":2}` and token "abc" reports 4 in every configuration. The log line for typed messages keeps its "type = " prefix.

A missing `dt` still throws JSONException before anything is reported. The header comment claims that state 2 is only ever reported on a token match for untyped messages, so it needs a clause about the default type. Tests should cover these cases: the default constructor leaves untyped messages on the token check, a configured default drives the flag branches, and an explicit type overrides the default.

@@ -3,7 +3,8 @@
  * type and token in preferences keyed by the current SSID, and makes it the shared Lumo when it
  * carries a token. It then reads the bit flags in dt.type to choose the session state reported to
  * a SessionStateListener callback. With no type field, state 2 is reported only when the message's
- * token matches the one saved for this SSID and mid.
+ * token matches the one saved for this SSID and mid, unless the handler was built with a default
+ * type, which then stands in for the missing field.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public class AuthMessageHandler extends MessageHandler {
+    /**
+     * Type assumed for messages whose dt carries no type field; a negative value keeps the
+     * untyped token check.
+     */
+    private final int defaultType;
+
+    public AuthMessageHandler() {
+        this(-1);
+    }
+
+    /**
+     * @param defaultType bit flags applied when dt has no type field, or a negative value to use
+     *                    the saved-token check for such messages
+     */
+    public AuthMessageHandler(int defaultType) {
+        this.defaultType = defaultType;
+    }
+
     @Override
     public void handle(JSONObject msg, RemoteListener listener) throws JSONException {
         // Stays null unless the listener is a SessionStateListener, so the state reports below are
@@ -41,9 +60,12 @@
         // getJSONObject throws JSONException if dt is missing, which propagates to the caller
         // before any state is reported.
         JSONObject jsonObject = msg.getJSONObject("dt");
-        if (jsonObject.has("type")) {
-            int type = jsonObject.getInt("type");
-            Log.d(tag, "type = " + type);
+        // A configured default type stands in for a missing type field, so such messages take
+        // the flag branches below instead of the saved-token check.
+        boolean hasType = jsonObject.has("type");
+        if (hasType || defaultType >= 0) {
+            int type = hasType ? jsonObject.getInt("type") : defaultType;
+            Log.d(tag, (hasType ? "type = " : "default type = ") + type);
             // Flags are tested from highest to lowest, so 4 wins over 2 and 2 over 1; e.g. type 6
             // takes the black-list branch and type 3 takes the token check.
             if ((type & 4) > 0) {
